Pre-checked tags are detected by looking for the tag text anywhere inside the row's checkedValues string. When one tag's text is part of another, as with a short colour name inside a longer one, both tags are reported as checked while the row is bound, even though only the longer one was saved. Screens that store checkedValues as a separated list need a way to match each tag exactly against the listed values. Screens that never ask for this must keep today's matching.

When a row is bound, the adapter builds one TextView per entry in valueList. For each tag it checks whether `checkedValues` is non-null and whether `checkedValues.contains(tag)` holds. If both are true and a listener is set, it calls `onTagChecked(tv, position)`, so the listener can style the tag as checked. The comment there already says this is a substring test. That is exactly the weakness: a substring test cannot tell a saved value apart from a longer value that contains it, or from a shorter tag that happens to be part of a saved value.

Here is an example with the present lines. A row has valueList "红", "大红", "白" and checkedValues "大红,白". The check `"大红,白".contains("红")` is true, so "红" is passed to the listener as pre-checked. That is wrong, because only "大红" and "白" were stored. "大红" and "白" are correctly reported. So the user reopens the screen and sees three tags selected where two were chosen.

The string in checkedValues is almost certainly a joined list of values, so exact matching needs to know what joins them. The adapter has no way to know this, and the separator may differ between screens or between what the server sends. I do not want to guess a comma inside the adapter. I also do not want to switch every caller over silently. Some caller may store a single value, or may rely on the loose match today. So I make the separator an option. It is set through a public setter and held in a field next to the listener. While it is null, or empty, the adapter keeps doing exactly what it does now, `checkedValues.contains(tag)`. Once it is set, checkedValues is split on it and a tag counts as checked only when it equals one of the parts.

I considered two other ways. One is to change CategoryTagPropertyBean to carry a list instead of a string. But that bean is shared model data, probably filled from the server, and its format is not mine to change from here. The other is to hand the whole decision to the listener by passing it the tag text. The listener interface is implemented elsewhere in the program, in the demand fragment, and adding a method or parameter would break that implementation. A setter on the adapter leaves the interface and the constructor untouched. Everything that callers do today still compiles and behaves the same.

The split uses `Pattern.quote` on the separator. Without it, a separator like "|" or "." would be read as a regular expression: "|" would split between every character and "." would match anything. Quoting needs `java.util.regex.Pattern`, which is standard library, so I add that import. Each part is trimmed before comparing, and so is the tag. A list saved as "大红, 白" then still matches "白". An empty separator is treated like null, because splitting on an empty quoted pattern would break the string into single characters. That would make "红" match again, the very case this option is meant to fix.

The per-tag check moves into a small private helper that takes checkedValues and the tag. The surrounding binding code keeps its shape: the null check on checkedValues, the listener null check, and the call with `tv` and `position` all stay as they are. The comment above the check says the test is a substring match. With the option, that is only true when no separator is set, so I correct that comment. I also extend the header comment, which describes tags "already named in checkedValues", to say how "named" is decided in each mode. Splitting again for every tag is a little wasteful. But rows hold a handful of tags and the loop already allocates a TextView and a ColorStateList per tag, so a per-row cache is not worth the extra state.

Here is the same example under the new lines with the separator set to ",". checkedValues "大红,白" splits into "大红" and "白". "红" equals neither, so it is not passed to the listener. "大红" and "白" each equal a part and are passed as before. With no separator set, the result is the three callbacks of today. Another case: checkedValues "红" and tags "红" and "大红". Today "大红" is not reported, because "红" does not contain "大红". With the separator it is still not reported, so in this example exact matching adds no tag that the substring test missed.

Edge cases follow. A checkedValues string with empty parts, such as a trailing separator, produces empty strings that match no real tag. An empty tag text would match such a part, but an empty tag was already matched by `contains` today, so nothing gets worse. Setting the separator only affects rows bound afterwards. A caller that sets it after the list is shown would need to refresh the adapter, and the setter's comment says it takes effect for rows bound afterwards. Pre-checked tags are still only reported while binding and still depend on the listener being set first. The option does not change that contract.

A test should pin down both modes with the same row. The first is the "红"/"大红"/"白" row against "大红,白". It gives three callbacks with no separator and two with ",", and those two must carry the row position. The test should also use a regex metacharacter separator such as "|", a value list with spaces after the separators, and an empty separator that behaves like null.

@@ -2,7 +2,9 @@
  * Binds one row per CategoryTagPropertyBean: the property name and a FlowLayout holding a new
  * TextView per entry in valueList. Tag taps go to OnTagCheckedListener with the row position, and
  * tags already named in checkedValues are also passed to that listener while binding, so the
- * listener decides how a checked tag looks.
+ * listener decides how a checked tag looks. By default a tag counts as named when its text occurs
+ * anywhere in checkedValues; once a separator is set, checkedValues is split on it and a tag must
+ * equal one of the trimmed values.
  */
 package com.lz.lswbuyer.ui.view.need.adapter;
 
@@ -18,6 +20,7 @@
 import com.lz.lswbuyer.utils.ColorSelector;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -28,6 +31,8 @@
 public class CategoryTagAdapter extends AbsRecyclerAdapter<CategoryTagPropertyBean> {
 
     private OnTagCheckedListener mOnTagCheckedListener;
+    /** Separator between values in checkedValues; null or empty keeps the substring match. */
+    private String mCheckedValuesSeparator;
 
     public CategoryTagAdapter(Context context, List<CategoryTagPropertyBean> list, int layoutID) {
         super(context, list, layoutID);
@@ -55,8 +60,9 @@
             if (checkedValues != null) {
                 // Pre-checked tags are handed to the listener during binding rather than marked
                 // here, so the listener must be set before binding for them to show as checked;
-                // the test is a substring match on checkedValues.
-                if (checkedValues.contains(tag)) {
+                // the test is a substring match on checkedValues unless a separator is set, in
+                // which case the tag must equal one of the separated values.
+                if (isTagChecked(checkedValues, tag)) {
                     if (mOnTagCheckedListener != null) {
                         mOnTagCheckedListener.onTagChecked(tv, position);
                     }
@@ -80,6 +86,28 @@
     }
 
     /**
+     * Sets the separator between values in checkedValues, such as ",". When set, a tag counts as
+     * checked only if it equals one of the trimmed values; null or empty restores the substring
+     * match. Takes effect for rows bound afterwards.
+     */
+    public void setCheckedValuesSeparator(String separator) {
+        mCheckedValuesSeparator = separator;
+    }
+
+    private boolean isTagChecked(String checkedValues, String tag) {
+        if (mCheckedValuesSeparator == null || mCheckedValuesSeparator.length() == 0) {
+            return checkedValues.contains(tag);
+        }
+        String wanted = tag.trim();
+        for (String value : checkedValues.split(Pattern.quote(mCheckedValuesSeparator))) {
+            if (value.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the tag view and its row position, both for taps and for tags already checked when
      * bound.
      */
